A counter snapshot does not cope with time moving on. When a snapshot from a later minute, hour or day is merged in, its counts for that granularity are dropped, so totals gathered from several counters, or into a fresh empty snapshot, come out short. A snapshot read some time after it was taken also gives no direct way to ask what it counts for a given moment. Callers should be able to combine snapshots so that the newest period wins, in any order, and to read counts as of a time. Existing merge results and the JSON form must stay as they are.

The merge here works by strict equality of keys. For each of minute, hour and day it compares its own key with the other snapshot's key, and only when the two are equal does it add the count. If the keys differ, that granularity is left alone, whichever side is newer. The return value is true as soon as one granularity matches, so a caller who gets true still cannot tell that the minute count of the other snapshot went nowhere.

That is a sound rule for two snapshots of the same moment, but it falls short for the job snapshots seem made for. They turn into JSON and back, so they are probably stored or passed between processes, and snapshots collected that way rarely share a minute. A concrete case: this snapshot has minute key 10001 with count 3, hour key 166 with count 40, and day key 6 with count 200. The other has minute key 10002 with count 5, hour key 166 with count 7, and day key 6 with count 30. Today merge gives hour 47 and day 230, keeps minute 10001 with count 3, and returns true. The five events of the newer minute are lost.

The worst case is a fresh accumulator. A new CounterInstant has every key and count at 0, so merging the second snapshot above into it matches nothing, changes nothing and returns false. Anyone who wants a total over a list has to copy the first element by hand, and still loses counts at every period boundary after that.

The reading side has the same blind spot. A snapshot knows which periods it describes, and parseMinuteKey, parseHourKey and parseDayKey give the start of each, but nothing relates a count to a moment. A caller who loads a snapshot ten minutes later and wants the count for the current minute has to work out the period's end and compare it himself. Forgetting to do so presents an old count as a current one.

I could change merge itself to follow the newer key, but I don't want to. Its result is a contract: a caller may rely on the keys of the receiving snapshot staying put, or on false meaning that the two have no period in common. So merge keeps its behaviour, and a second public method, mergeLatest, carries the new rule. Both go through one private method, mergeCounts, with a flag that says whether it may advance, so the adding is still written once per granularity.

The advance step is small. If the other key is greater, I take that key and set the count to 0, and the existing equality check right after it then matches and adds the other count. With equal keys nothing advances and the counts add up as before. With an older key on the other side neither step applies and its count is ignored. With the flag false the step is skipped, and what remains is exactly the comparison merge makes today.

For the example above, mergeLatest gives minute 10002 with count 5, hour 47 and day 230. Merging the other way round, the older snapshot into the newer, gives the same: the minute stays at 10002 with 5 because 10001 is older, and hour and day add up. Each granularity ends on the largest key and the sum of the counts recorded under it, so the order of merging does not matter. That is the property I want for snapshots that arrive in no particular order.

On top of this, combine takes any Iterable of snapshots, starts from an empty one and calls mergeLatest for each. The key 0 of the empty start is below any real period, so the first element is taken over whole, and the inputs are left unmodified. An empty input yields an empty snapshot. I accept subclasses in the parameter type because CounterEvent extends this class; the result is always a plain CounterInstant. Calling mergeLatest on an event directly moves keys and counts only and leaves the event's own key-changed flags alone.

All this rests on a larger key meaning a later period. The field comment calls the keys period numbers in local time, so this very likely holds, though it is worth confirming in Counter, where they are produced. Comparing the parsed start times instead would avoid the assumption, but it means two conversions per granularity on every merge for what is probably the same answer. I write the ordering into the field comment so that nobody changes the numbering without noticing. Being local time, the keys can step back when clocks go back, and a snapshot from the repeated hour then counts as older; that is a limit of the keys themselves.

Advancing drops the count of the older period, and I consider that correct. A snapshot has one key and one count per granularity, so it cannot hold two minutes at once, and adding the old minute's count to the new one would make the number belong to neither. The hour and day counts still carry those events as long as the hour and day are the same. The comment on mergeLatest says this plainly.

For reading, I add minuteCountAt, hourCountAt and dayCountAt next to the matching parse methods. Each takes the start from its parse method and the end by adding one minute, hour or day, and returns the count if the time is at or after the start and before the end, otherwise 0. For a minute starting at 10:15 with count 3, the time 10:15:59 gives 3, while 10:16:00 and 10:14:59 both give 0. The time is a parameter and not read from the clock, so the caller decides what now means and a test needs no waiting. The names avoid the get and is prefixes and the methods take an argument, so Jackson does not treat them as properties and the JSON keeps its fields.

Comments need care too. The class comment should mention the new behaviour. The Chinese comment on merge says in its return line that everything is merged once one key matches, which reads as if a single match carried all three counts; the code never did that. I reword it to say that only matching granularities are added and that true means at least one matched.

Tests should pin merge first: with differing minute keys, the minute key and count stay as they are, and against a fresh snapshot it returns false. Then mergeLatest with a newer, equal and older key for each granularity, since a slip between hour and day would otherwise pass unnoticed. combine deserves one list run in two orders with equal results, and the empty list. The reading methods need the start instant, the last moment before the end, and the end itself. The JSON round trip that callers already depend on, parsing toJsonString output and reading counts and keys back, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain snapshot of a Counter's three keys and counts, convertible to and from JSON through
- * JacksonUtil. merge adds another snapshot's counts one granularity at a time, and the parse
- * methods turn keys back into local start times through Counter.
+ * JacksonUtil. merge adds another snapshot's counts one granularity at a time, mergeLatest and
+ * combine also move on to newer periods, the parse methods turn keys back into local start times
+ * through Counter, and the CountAt methods read a count as of a given time.
  */
 package net.zenviren.cloud.metrics;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Keys are those of Counter, the local-time period numbers that Counter.toHour, toMinute and
-	 * toDay convert back.
+	 * toDay convert back. A larger key is a later period, and a new snapshot starts with all
+	 * keys at 0, before any real period.
 	 */
 	private long hourKey;
 	private long minuteKey;
@@ -66,14 +68,42 @@
 		return Counter.toMinute(minuteKey);
 	}
 
+	/**
+	 * @return the minute count if time lies in the minute of this snapshot, otherwise 0
+	 */
+	public long minuteCountAt(LocalDateTime time){
+		LocalDateTime start = parseMinuteKey();
+		return covers(start, start.plusMinutes(1), time) ? minuteCount : 0;
+	}
+
 	public LocalDateTime parseHourKey(){
 		return Counter.toHour(hourKey);
 	}
 
+	/**
+	 * @return the hour count if time lies in the hour of this snapshot, otherwise 0
+	 */
+	public long hourCountAt(LocalDateTime time){
+		LocalDateTime start = parseHourKey();
+		return covers(start, start.plusHours(1), time) ? hourCount : 0;
+	}
+
 	public LocalDateTime parseDayKey(){
 		return Counter.toDay(dayKey);
 	}
 
+	/**
+	 * @return the day count if time lies in the day of this snapshot, otherwise 0
+	 */
+	public long dayCountAt(LocalDateTime time){
+		LocalDateTime start = parseDayKey();
+		return covers(start, start.plusDays(1), time) ? dayCount : 0;
+	}
+
+	private static boolean covers(LocalDateTime start, LocalDateTime end, LocalDateTime time){
+		return !time.isBefore(start) && time.isBefore(end);
+	}
+
 	public String toJsonString()
 	{
 		return JacksonUtil.toJsonString(this);
@@ -85,21 +115,66 @@
 	}
 
 	/**
-	 * 合并记录次数信息
-	 * @return 只要有一个TimeKey一致，则都进行合并
+	 * Combines snapshots of several counters, in any order, into a new one. Each granularity holds
+	 * the latest period found and the sum of the counts recorded for that period.
+	 */
+	public static CounterInstant combine(Iterable<? extends CounterInstant> instants)
+	{
+		CounterInstant combined = new CounterInstant();
+		for(CounterInstant instant : instants)
+		{
+			combined.mergeLatest(instant);
+		}
+		return combined;
+	}
+
+	/**
+	 * 合并记录次数信息，仅累加TimeKey一致的粒度，其余粒度保持不变
+	 * @return 只要有一个TimeKey一致，则返回true
 	 */
 	public boolean merge(CounterInstant instant)
 	{
+		return mergeCounts(instant, false);
+	}
+
+	/**
+	 * Merges like merge, but first moves each granularity on to the period of instant where that
+	 * period is newer, dropping the count of the older period. Counts of instant that belong to an
+	 * older period are ignored.
+	 * @return true if at least one granularity took the count of instant
+	 */
+	public boolean mergeLatest(CounterInstant instant)
+	{
+		return mergeCounts(instant, true);
+	}
+
+	private boolean mergeCounts(CounterInstant instant, boolean advance)
+	{
 		boolean update = false;
+		if(advance && instant.getMinuteKey() > this.minuteKey)
+		{
+			this.minuteKey = instant.getMinuteKey();
+			this.minuteCount = 0;
+		}
 		if(this.minuteKey == instant.getMinuteKey())
 		{
 			this.minuteCount += instant.getMinuteCount();
 			update = true;
 		}
+		if(advance && instant.getHourKey() > this.hourKey)
+		{
+			this.hourKey = instant.getHourKey();
+			this.hourCount = 0;
+		}
 		if(this.hourKey == instant.getHourKey())
 		{
 			this.hourCount += instant.getHourCount();
 			update = true;
+		}
+		if(advance && instant.getDayKey() > this.dayKey)
+		{
+			this.dayKey = instant.getDayKey();
+			this.dayCount = 0;
 		}
 		if(this.dayKey == instant.getDayKey())
 		{
